Several failure paths in the device collector and its connectivity checks lose more than they should, or crash the caller.

In `collect`, the Android ID lookup is the only source without its own error handling, so if it throws, `collect` throws. A refused IMEI read (missing phone-state permission) also drops the IMSI and the network type. A runtime exception from the fingerprint commands escapes and discards the whole result.

`isWifiConnected` and `isWifiOrGprsConnected` throw when the connectivity service is missing or the query is refused.

Each failure should be logged and affect only its own value. The two checks should answer false. Where the IMEI read fails, the device ID will now include the IMSI.

The collector's design is that every system source is queried on its own and a failure is logged and leaves only that source's fields at their defaults. Most of `collect` follows that pattern. Each query block ends in `catch (Exception ex)` with `Logger.e(ex)`. A few places don't follow it, and in those places one failure costs far more than the value that failed.

The first is the Android ID. `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` runs bare, between `info.setPlatform(1)` and the Wi-Fi block. If the resolver lookup throws, nothing catches it. This can probably happen with a wrapped or test context whose content resolver misbehaves. In that case `collect` doesn't return a partially filled `DeviceInfo`; it throws out of the method. The fix is simply to give this source the same try and catch that the Wi-Fi and telephony blocks already have. If it fails, the Android ID is never set and collection continues with the Wi-Fi step.

The second is the telephony branch. IMEI, IMSI and the network type all sit inside one try block. `getDeviceId` and `getSubscriberId` need the phone-state permission and throw a `SecurityException` without it. When `getDeviceId` throws, control jumps straight to the outer catch. That skips `info.setImei`, the `getSubscriberId` call, the switch on `telephonyManager.getNetworkType()` and everything after it in the branch. A missing IMEI permission therefore also wipes out the network type, which needs no such permission on most platform levels.

I want each identifier read to have its own try block inside the branch. The local `imei` and `imsi` variables start as empty strings, so a refused read leaves the local at `""`, which is exactly what the device ID concatenation uses today when the whole block fails. A read that returns null still stores null and still contributes the text "null" to the concatenation, as before. I don't touch that, because the device ID is a stored value and changing how nulls are joined would change IDs for devices that work fine today.

I considered also giving the network-type switch its own try. Doing that means either re-indenting the whole switch or pulling `getNetworkType` into a local whose failure value would have to avoid the default case. Neither is worth it. If `getNetworkType` itself throws, the network type source has failed, and leaving it to the outer catch gives exactly the per-source behaviour the class promises. The outer catch still covers `getSystemService` as well. For the same reason the proxy check needs nothing new. If it throws, the outer catch logs the exception after the cellular class and both identifiers have already been written, so the outcome wouldn't differ.

Take a concrete case: a context where `getDeviceId` throws a `SecurityException`, `getSubscriberId` returns a value S, and no Wi-Fi network is active. Today the log shows one exception, IMEI and IMSI are both unset, the network type is never written by the switch, and the device ID is the lowercased MD5 of the MAC string alone. After the change the log shows the IMEI failure, IMSI is S, the switch writes the cellular class for the current radio, the proxy check still runs, and the device ID is the MD5 of the MAC followed by S. Callers can notice that: for devices in this situation the device ID now includes the IMSI. That is the outcome the class comment already describes, where the rest of the values are still collected, so I accept it and say so in the task.

The third place is `getFingerPrint`. It catches only `IOException`. `Runtime.exec` can also throw unchecked exceptions, such as a `SecurityException` when execution is refused, and the hashing helper might too. Any of those escapes `getFingerPrint` and then escapes `collect`. Because `getFingerPrint` is called after every field has been filled, the caller loses a complete `DeviceInfo` over the one value computed last. I add a `RuntimeException` catch clause next to the existing `IOException` one, both logging through `Logger.e(ex)`.

The fingerprint then behaves like the other sources. If anything in the block fails, `fingerPrint` keeps its `""` initialiser, because the assignment from the hash never ran. I keep the `IOException` clause rather than widening it to `Exception`, which leaves the existing import in use and makes the two failure families explicit. The comment saying the result stays empty "if either command fails with an IOException" becomes false in the narrow sense, so it has to say that any failure in the block leaves it empty.

I don't restructure the reading loops or change what is hashed. The fingerprint is a stored value, and the lines appended and their order must stay identical. That means the same text for both files, with no separators, cpuinfo first. A failure after the first command still yields an empty fingerprint, as before. Stream cleanup on failure is a separate concern from what this change is about.

The fourth area is the two connectivity checks. Both call `getSystemService(Context.CONNECTIVITY_SERVICE)` and then immediately call `connManager.getNetworkInfo(...)` with no null check and no catch. A context that has no connectivity service, such as a wrapper that returns null, produces a `NullPointerException`. A missing network-state permission produces a `SecurityException`.

These methods answer a yes or no question. Their existing comments already say that a missing `NetworkInfo` counts as not connected, so the natural extension is that a missing manager or a refused query also counts as not connected, with the exception logged. The context itself must still be non-null, which the comment on `isWifiOrGprsConnected` already states. I keep that requirement rather than turning it into a silent false.

The two methods repeat the same check for Wi-Fi, so I factor a small private helper. It takes the connectivity manager and a network type. It returns false for a null manager, queries `getNetworkInfo` inside a try, and returns true only when the info is non-null and its state is `CONNECTED`. Any exception is logged and the helper returns false.

`isWifiConnected` becomes a call for `TYPE_WIFI`. `isWifiOrGprsConnected` calls the helper for `TYPE_WIFI` and `TYPE_MOBILE`, stores both results and then combines them. That way both queries still run, as they do today, instead of short-circuiting. I considered wrapping each existing body in its own try instead. That would re-indent both bodies and still leave the null-manager case as a thrown-and-caught NPE rather than a plain false, so the helper is cleaner. The results for every case that works today are unchanged: connected Wi-Fi or mobile gives true, and absent or disconnected networks give false.

For a second example, take a wrapped context whose `getSystemService` returns null for the connectivity service. Today `isWifiConnected` throws a `NullPointerException` at `connManager.getNetworkInfo`. After the change it returns false. `isWifiOrGprsConnected` also returns false, without logging anything, since a null manager is a plain absence.

Tests should pin these cases:
- a telephony stub whose `getDeviceId` throws still yields the IMSI and the switch's network class;
- a stub whose `getSubscriberId` throws still yields the IMEI and the network class;
- a content resolver that throws still lets `collect` return a non-null result with the other fields set;
- a context with no connectivity service makes both connectivity checks return false instead of throwing.

The existing assertions on network types, MAC, the null context and package lookup keep their current results.

@@ -57,9 +57,13 @@
 		info.setPlatform(1);
 
 		// 获取Android ID
-		String androidId = Settings.Secure.getString(
-				context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		info.setAndroidId(androidId);
+		try {
+			String androidId = Settings.Secure.getString(
+					context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			info.setAndroidId(androidId);
+		} catch (Exception ex) {
+			Logger.e(ex);
+		}
 
 		// 获取设备Mac地址和wifi ssid
 		try {
@@ -85,13 +89,24 @@
 			// If there is no TelephonyManager, IMEI, IMSI and the proxy check are all skipped. The
 			// network type then stays 0 unless the Wi-Fi check sets it to 1.
 			if (telephonyManager != null) {
+				// IMEI and IMSI need the phone state permission and throw without it. Each is read
+				// on its own, so a refused read leaves only that value empty and the network type
+				// below is still determined.
 				// 获取IMEI号
-				imei = telephonyManager.getDeviceId();
-				info.setImei(imei);
+				try {
+					imei = telephonyManager.getDeviceId();
+					info.setImei(imei);
+				} catch (Exception ex) {
+					Logger.e(ex);
+				}
 
 				// 获取IMSI号
-				imsi = telephonyManager.getSubscriberId();
-				info.setImsi(imsi);
+				try {
+					imsi = telephonyManager.getSubscriberId();
+					info.setImsi(imsi);
+				} catch (Exception ex) {
+					Logger.e(ex);
+				}
 				// 获取网络类型
 				switch (telephonyManager.getNetworkType()) {
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN: // Network type is
@@ -206,8 +221,8 @@
 	 * @return 设备指纹
 	 */
 	private static String getFingerPrint() {
-		// Stays empty if either command fails with an IOException, even when the first read
-		// already succeeded.
+		// Stays empty if either command fails or anything in the block throws, even when the
+		// first read already succeeded. No failure here escapes to collect.
 		String fingerPrint = "";
 
 		try {
@@ -243,6 +258,8 @@
 			}
 		} catch (IOException ex) {
 			Logger.e(ex);
+		} catch (RuntimeException ex) {
+			Logger.e(ex);
 		}
 
 		return fingerPrint;
@@ -257,47 +274,48 @@
 	 */
 	public static boolean isWifiOrGprsConnected(Context context) {
 		// Returns true when either the Wi-Fi or the mobile NetworkInfo reports CONNECTED. A
-		// missing NetworkInfo for either type simply counts as not connected. The context must be
-		// non-null.
-		boolean success = false;
+		// missing ConnectivityManager or NetworkInfo, or a query that throws, counts as not
+		// connected instead of failing the call. The context must be non-null.
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo wifiInfo = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiInfo != null) {
-			NetworkInfo.State state = wifiInfo.getState();
-			if (NetworkInfo.State.CONNECTED == state) {
-				success = true;
-			}
-		}
-
-		NetworkInfo gprsInfo = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (gprsInfo != null) {
-			NetworkInfo.State state = gprsInfo.getState();
-			if (NetworkInfo.State.CONNECTED == state) {
-				success = true;
-			}
-		}
-
-		return success;
+		boolean wifiConnected = isNetworkConnected(connManager,
+				ConnectivityManager.TYPE_WIFI);
+		boolean gprsConnected = isNetworkConnected(connManager,
+				ConnectivityManager.TYPE_MOBILE);
+
+		return wifiConnected || gprsConnected;
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		boolean success = false;
+		// A missing ConnectivityManager or Wi-Fi NetworkInfo, or a query that throws, counts as
+		// not connected. The context must be non-null.
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A missing Wi-Fi NetworkInfo gives a null state, and the comparison below is then false.
-		NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
-
-		if (NetworkInfo.State.CONNECTED == state) {
-			success = true;
-		}
-
-		return success;
+		return isNetworkConnected(connManager, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 判断指定类型的网络是否已经连接。
+	 * 
+	 * @return 网络是否已经连接了，查询失败时返回false。
+	 */
+	private static boolean isNetworkConnected(ConnectivityManager connManager,
+			int networkType) {
+		if (connManager == null) {
+			return false;
+		}
+
+		try {
+			// Without the network state permission the query throws. That is logged and
+			// treated as not connected.
+			NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+			return networkInfo != null
+					&& NetworkInfo.State.CONNECTED == networkInfo.getState();
+		} catch (Exception ex) {
+			Logger.e(ex);
+			return false;
+		}
 	}
 
 	public static boolean isPackageInstalled(Context context, String pkgName) {
